Image size rules are buried inside the tag handler, and hard to test

The tag handler's main method mixes tag dispatch with the fiddliest logic in the class. For images, the rules that choose a size from the style attribute and the width/height attributes sit inline in the middle of the img branch. Heading-level parsing is also inline. The only way to check either today is a full render with a span factory registered.

Both rules should be callable and testable on their own, with their documentation beside them. Every tag must still get the same span and registry values as now.

The handle method does three jobs in one switch. It looks up the span factory for the element's kind, works out the values that factory needs, and applies the result. For most kinds the middle step is trivial. For headings it is a small parse. For images it is the longest stretch of logic in the method.

Today the img branch does the following, in order. It reads src and bails out if it is empty. It looks up the ImageNode factory. It calls renderContext.sizeResolver.getClass(). Then, inline, it reads the style attribute and walks a StyleTokenIterator over a StringIterable of it. It picks out the width and height declarations, and after that fills in any missing side from the width or height attribute. It finally decides whether to build an ImageSize at all.

All of this lives several levels deep inside the switch, interleaved with registry writes. The size rules depend only on the attribute map. Even so, the only way to exercise them is to build an AppBannerState, a RenderContext with an ImageNode factory and a HandlerRegistry, and run a whole element through handle. The heading case has the same shape on a smaller scale. Integer.parseInt on the tag name after its first character, with a catch that logs and falls back to 0, sits in the middle of the factory call.

My plan is to lift the size rules into a static, package-private method, resolveImageSize, which takes the attribute map and returns an ImageSize or null. The heading parse goes into a static headingLevel that takes the tag name. handle keeps its switch, its factory lookups and every registry write, in the same order. Only the computation moves.

Making these static is natural because neither touches instance state. resolveImageSize needs nothing beyond the map. headingLevel needs nothing beyond the string. Package-private visibility lets a test in the same package call them directly without widening the class's public surface. The only other code I know of that uses this class constructs rules through the int and SwitchableDelegate constructors, and those stay untouched.

The code suggests a broader alternative: give every kind its own private method, so the switch becomes one call per case. I am not doing that. The emphasis and strong cases are already two lines each, and the link case is short and readable. Splitting all of them would roughly double the churn without making anything more testable, and dispatch would scatter across the class. The two pieces worth pulling out are the ones with real rules in them.

One line needs care: renderContext.sizeResolver.getClass(). It fails fast if the render context has no size resolver. It belongs to the render context, not to the attribute map, so it stays at the call site in the img branch, just before the call to resolveImageSize. An element that reaches this point still hits that check at the same moment as today. That means after src is found non-empty and the factory is found, and before any registry write.

The loop inside the size rules needs the most attention when moving. The present code uses a do/while whose body first breaks if hasNext is false. The loop condition, width == null || height == null, is checked after each declaration is processed. I rewrite it as a plain while that checks both sides first and then hasNext. On entry both sides are null, so the first test reaches hasNext exactly as the old code does. After each declaration, the old code re-tests the null condition and then, inside the body, hasNext. The new code does the same two tests in the same order. The number of tokens pulled from the iterator is therefore identical.

That matters if a style repeats a property. With "width:1px;height:2px;width:3px", both loops stop after height, so the width stays at the first value and the third declaration is never read. This assumes parseFloatWithUnit gives a non-null Length for those values.

After the loop, the old code builds an ImageSize right away when both sides are known. I keep that early return, placed inside the style branch. When style is empty, both sides are null, so the check could never pass there anyway. Otherwise the missing side or sides are read from the width and height attributes. An ImageSize is returned if at least one side is known, and null if neither is. The null case and the one-sided case both match what the inline code leaves in imageSize. The img branch still declares imageSize as null up front, and the value now comes from the method's return. The registry still receives the source, this possibly null size, and Boolean.FALSE for the link flag, before the factory runs.

Two examples show that nothing shifts. Take an img with src set, style "width:10px" and height="20". Under the present lines, the scan finds width, runs out of declarations with height still null, and skips the early ImageSize. Width is non-null, so the width attribute is not consulted, and height is parsed from "20". The result is an ImageSize built from the style's width and the attribute's height. Under the new lines, resolveImageSize follows the same path and returns that same pair.

The second example is an img with src set and no style, width or height at all. The present code parses both attributes as null and leaves imageSize null. The new method returns null, and the branch stores null in AppContextProvider.imageSize as before.

headingLevel keeps the exact parse: Integer.parseInt on name.substring(1), with NumberFormatException logged through printStackTrace and mapped to 0. The range test for 1 to 6 stays in handle, next to the decision to produce no span. That decision is about span creation, not parsing. Ordering is preserved as well. The VisitableItem factory is looked up first, and the name is parsed only if a factory exists. With no factory, nothing is logged, as today. An empty tag name would still throw StringIndexOutOfBoundsException from substring, uncaught, as before. getNames only offers h1 to h6 for this kind, so that cannot arise in practice.

Several comments need to move or change. The long comments in the img branch about style priority, scanning and one-sided sizes move into the documentation of resolveImageSize, including the "width:10px" with height="20" example. The heading comment splits. The part about how the level is read goes onto headingLevel, and the note that anything outside 1 to 6 gives no span stays at the range test. I also add a sentence to the class header saying these rules are exposed as static helpers for direct use. No other comment in the file becomes false: the header's account of handle and getNames, and the kind-to-name mapping, are unchanged.

A test should pin down the size rules directly on plain maps. Style with both width and height gives both from the style, even when the attributes disagree. Style with only width plus a height attribute mixes the two sources. Attributes alone give a size. Nothing at all gives null. Exactly one known side gives an ImageSize with the other side null. A style that repeats width after height keeps the first width. For headings, "h3" should give 3 and "hx" should give 0. The existing behaviour of handle, where a level outside the range produces no span, is worth one test through the full path so the range check is covered where it now lives.

@@ -5,7 +5,8 @@
  * it to the spannable builder over the element's start–end range. For kinds 0–4 the span comes
  * from the factory registered for the matching node class, and any values that factory needs
  * (heading level, image source and size, link target) are stored in the handler registry first.
- * Sub and sup get a TagHandler2 directly.
+ * Sub and sup get a TagHandler2 directly. The image size rules and the heading level parse are
+ * static helpers, so they can be used and tested without running a render.
  */
 package unnamed;
 
@@ -50,16 +51,9 @@
                     next = null;
                     break;
                 }
-                int level;
-                try {
-                    // The level is the tag name after its first character, so "h3" gives 3. A
-                    // non-numeric remainder is logged and treated as 0, and any value outside 1–6
-                    // produces no span.
-                    level = Integer.parseInt(((String) element2.name).substring(1));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    level = 0;
-                }
+                // Any level outside 1–6, including the 0 given for a non-numeric name, produces
+                // no span.
+                int level = headingLevel((String) element2.name);
                 if (level >= 1 && level <= 6) {
                     // The level is written into the registry before run because the factory
                     // receives that same registry.
@@ -79,51 +73,7 @@
                     SuspendAction2 suspendAction3 = renderContext.spanFactories.get(ImageNode.class);
                     if (suspendAction3 != null) {
                         renderContext.sizeResolver.getClass();
-                        Map attributes = element2.getAttributes();
-                        String style = (String) attributes.get("style");
-                        Length width;
-                        Length height;
-                        if (!TextUtils.isEmpty(style)) {
-                            // Width and height in the style attribute take priority. Scanning
-                            // stops as soon as both are found, or when the declarations run out.
-                            StringIterable stringIterable = new StringIterable(style);
-                            StyleTokenIterator tokens = new StyleTokenIterator(stringIterable);
-                            width = null;
-                            height = null;
-                            do {
-                                if (!tokens.hasNext()) {
-                                    break;
-                                }
-                                StyleDeclaration styleDeclaration = (StyleDeclaration) tokens.next();
-                                String property = styleDeclaration.property;
-                                if ("width".equals(property)) {
-                                    width = SwitchableDelegate.parseFloatWithUnit(styleDeclaration.value);
-                                } else if ("height".equals(property)) {
-                                    height = SwitchableDelegate.parseFloatWithUnit(styleDeclaration.value);
-                                }
-                            } while (width == null || height == null);
-                        } else {
-                            width = null;
-                            height = null;
-                        }
-                        if (width != null && height != null) {
-                            imageSize = new ImageSize(width, height);
-                        } else {
-                            // Only the dimension the style left null is filled from the width or
-                            // height attribute. For example, style "width:10px" with height="20"
-                            // takes the width from the style and the height from the attribute.
-                            if (width == null) {
-                                width = SwitchableDelegate.parseFloatWithUnit((String) attributes.get("width"));
-                            }
-                            if (height == null) {
-                                height = SwitchableDelegate.parseFloatWithUnit((String) attributes.get("height"));
-                            }
-                            // An ImageSize is made when at least one side is known, so one side
-                            // can be null; if both are unknown the size stays null.
-                            if (width != null || height != null) {
-                                imageSize = new ImageSize(width, height);
-                            }
-                        }
+                        imageSize = resolveImageSize(element2.getAttributes());
                         // Source, size (possibly null) and a false link flag are stored before
                         // run, so the factory sees this image's values.
                         AppContextProvider.imageSource.set(handlerRegistry, str);
@@ -167,6 +117,19 @@
         // A null result leaves the element's text without a span.
         if (next != null) {
             SpannableBuilder.applySpan((SpannableBuilder) appBannerState.spannableBuilder, next, element2.start, element2.end);
+        }
+    }
+
+    /**
+     * Returns the heading level encoded in a tag name: the name after its first character, so "h3"
+     * gives 3. A non-numeric remainder is logged and treated as 0.
+     */
+    static int headingLevel(String name) {
+        try {
+            return Integer.parseInt(name.substring(1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -198,4 +161,44 @@
     public HtmlTagRule(SwitchableDelegate switchableDelegate) {
         this(2);
     }
+
+    /**
+     * Works out an img element's size from its attributes. Width and height in the style attribute
+     * take priority. Only a dimension the style leaves unknown is filled from the width or height
+     * attribute. For example, style "width:10px" with height="20" takes the width from the style
+     * and the height from the attribute. Returns null when neither side is known, and otherwise an
+     * ImageSize in which one side may be null.
+     */
+    static ImageSize resolveImageSize(Map attributes) {
+        String style = (String) attributes.get("style");
+        Length width = null;
+        Length height = null;
+        if (!TextUtils.isEmpty(style)) {
+            // Scanning stops as soon as both are found, or when the declarations run out.
+            StringIterable stringIterable = new StringIterable(style);
+            StyleTokenIterator tokens = new StyleTokenIterator(stringIterable);
+            while ((width == null || height == null) && tokens.hasNext()) {
+                StyleDeclaration styleDeclaration = (StyleDeclaration) tokens.next();
+                String property = styleDeclaration.property;
+                if ("width".equals(property)) {
+                    width = SwitchableDelegate.parseFloatWithUnit(styleDeclaration.value);
+                } else if ("height".equals(property)) {
+                    height = SwitchableDelegate.parseFloatWithUnit(styleDeclaration.value);
+                }
+            }
+            if (width != null && height != null) {
+                return new ImageSize(width, height);
+            }
+        }
+        if (width == null) {
+            width = SwitchableDelegate.parseFloatWithUnit((String) attributes.get("width"));
+        }
+        if (height == null) {
+            height = SwitchableDelegate.parseFloatWithUnit((String) attributes.get("height"));
+        }
+        if (width == null && height == null) {
+            return null;
+        }
+        return new ImageSize(width, height);
+    }
 }
